Opening the private plan introduction does all the HTML preparation on the main thread inside onCreate: the whole introduction is parsed, every image tag is rewritten and the document is turned back into text before the activity can draw anything. The longer the introduction, the longer the screen takes to appear and to react to the back button. We want the screen to come up without waiting for that work, with the content filling in once it is ready. The displayed page must stay the same, and leaving the screen early must cause no trouble.

The cost sits in onCreate. It calls Jsoup.parse on intro, looks up every img element, drops the width and height attributes, adds the img class, and then serializes the whole tree again with doc.toString(). All of this runs synchronously on the main thread, before the call to loadDataWithBaseURL. The work grows with the length of the HTML, and the first use of Jsoup in a process also has to load its classes. Until onCreate returns, the activity can neither draw its first frame nor handle a tap.

None of the parsing needs a view. Its only input is the intro string and its only output is another string, so it can run on a worker thread. The WebView is different, because its methods have to be called on the main thread. The natural split is therefore a function that turns the intro into the finished page, called from a worker, followed by a hop back to the main thread for the load alone. I put that function in the companion object, where it has no access to the activity's fields or views, so it cannot touch them by accident.

I considered making the work cheaper instead of moving it. Turning off Jsoup's pretty printing would shorten the serialization, but it changes the whitespace in the output, and whitespace between inline elements can be visible on the page. Replacing Jsoup with a regular expression over img tags would be faster still, but it would mishandle odd quoting and would skip the normalization that parsing gives. Both risk a different page, and both leave some of the work on the main thread. Moving the existing steps keeps the output and removes the wait.

For the worker I use thread from the Kotlin standard library, and runOnUiThread to return. There is one short job per opening of the screen, so a pool or an executor that has to be shut down would be more machinery than the job needs. I read intro into a local val on the main thread before starting the worker, so the worker does not depend on a mutable property of the activity.

The new case to handle is the user leaving while the page is still being built. The worker holds the activity until it finishes, which is acceptable for a job this short, but the result must not be loaded into the WebView of a destroyed activity. The main-thread step therefore checks isFinishing and isDestroyed first and drops the page if either is true.

The order of some calls changes too. The allowFileAccess and savePassword settings and the click listener are set after the load call today. The posted load can only run once onCreate has given the main thread back, so they will now be in place before it. An intro that Jsoup.parse rejects, such as null, still fails with an uncaught exception, only on the worker instead of inside onCreate.

Take an intro of `<p>Hi</p><img src="a.png" width="1200" height="800">`. Under the present lines the image becomes `<img src="a.png" class="img">`, and the WebView receives the head with the viewport and the 90% rule, then the serialized document, then a closing html tag. Under the new lines the WebView receives exactly the same string, but onCreate returns without waiting for it. If the user presses back before the string is ready, the present code has already paid for the parsing, while the new code lets the screen close at once and never starts the load.

A test should pin down the page text for an intro like that one: no width or height on the image, the img class present, and the head in front unchanged. A second check should open the activity, finish it immediately, and confirm that nothing is loaded afterwards. Any existing UI test that inspects the WebView right after onCreate would have to wait for the content.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML introduction passed in the "intro" extra inside a WebView. newIntent packs the
- * string and loadParas reads it back. onCreate then strips fixed sizes from img tags with Jsoup
- * and loads the result behind a viewport tag and a style capping images at 90% width. A click
+ * string and loadParas reads it back. onCreate then starts a worker thread that strips fixed sizes
+ * from img tags with Jsoup and puts the result behind a viewport tag and a style capping images at
+ * 90% width. The finished page is loaded back on the main thread. A click
  * reported by the web view becomes a one-image list stored on the application object, and the
  * image viewer route opens at index 0.
  */
@@ -18,6 +19,7 @@
 import com.allario.shenlancity.privatemodule.R
 import com.allario.shenlancity.privatemodule.databinding.PrivatePlanDescActBinding
 import org.jsoup.Jsoup
+import kotlin.concurrent.thread
 
 class PrivatePlanDescAct : BaseActivity<PrivatePlanDescActBinding,PrivatePlanDescVM>() {
     var intro: String? = null
@@ -30,6 +32,27 @@
             val intent = Intent(ctx, PrivatePlanDescAct::class.java)
             intent.putExtra("intro", intro)
             return intent
+        }
+
+        /**
+         * Builds the complete page from the intro HTML. Touches no views, so it can run off the
+         * main thread.
+         */
+        private fun buildPage(intro: String?): String {
+            val doc = Jsoup.parse(intro)
+            for (e in doc.getElementsByTag("img")) {
+                // Dropping width and height lets the img max-width rule below decide the size.
+                e.removeAttr("width")
+                e.removeAttr("height")
+                e.addClass("img")
+            }
+            // The serialized Jsoup document follows the prepended head, with a closing html tag
+            // appended.
+            return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n" +
+                    "            <style>\n" +
+                    "                img { max-width: 90%;}\n" +
+                    "            </style>\n" +
+                    "        </head>" + doc.toString() + "</html>"
         }
     }
 
@@ -44,25 +67,18 @@
         binding.backBottom.setOnClickListener { finish() }
         binding.apply {
             articleWebView.settings.javaScriptEnabled = true
-            var doc = Jsoup.parse(intro)
-            var imgs = doc.getElementsByTag("img")
-            (0 until imgs.size).forEach { i ->
-                var e = imgs[i]
-                // Dropping width and height lets the img max-width rule below decide the size.
-                e.removeAttr("width")
-                e.removeAttr("height")
-                e.addClass("img")
+            val html = intro
+            // Parsing grows with the intro, so only the load itself runs on the main thread.
+            thread {
+                val page = buildPage(html)
+                runOnUiThread {
+                    // The user may have left while the page was being built.
+                    if (!isFinishing && !isDestroyed) {
+                        // Empty base and history URLs, loaded as UTF-8 text/html.
+                        articleWebView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "")
+                    }
+                }
             }
-            // The serialized Jsoup document follows the prepended head, with a closing html tag
-            // appended.
-            val source = "${doc.toString()}</html>"
-            // Empty base and history URLs, loaded as UTF-8 text/html.
-            articleWebView.loadDataWithBaseURL("",
-                "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n" +
-                        "            <style>\n" +
-                        "                img { max-width: 90%;}\n" +
-                        "            </style>\n" +
-                        "        </head>" + source, "text/html", "UTF-8", "")
             articleWebView.settings.allowFileAccess = false
             articleWebView.settings.savePassword = false
             articleWebView.setOnWebViewClickListener {
